JS bridge calls only find a method when its declared parameter types exactly match the boxed classes derived from the JS values. A bridge method written as `setVolume(int)`, `setEnabled(boolean)` or `setScale(double)` is never found, so the call quietly reports failure. The same happens whenever an argument is null, a Long, a map or a list. Bridge authors should be able to use primitive parameters and ordinary object parameters. Whole numbers should be accepted where a long or double is declared. Methods that already resolve today must behave exactly as before.

Today `invokeJsMethod` maps each value in the JS parameter list to a class. Boolean becomes `Boolean.class`, Integer becomes `Integer.class`, String becomes `String.class` and Double becomes `Double.class`; every other value leaves a null slot in `paramsClasses`. It then asks `findMethod` to walk the class hierarchy with `getDeclaredMethod(name, parameterTypes)`. That lookup needs identical parameter classes. A bridge method declared with a primitive `int` therefore never matches `Integer.class`, and `findMethod` returns null. The following `method.getAnnotation(...)` then throws a NullPointerException, the catch block swallows it, and the call returns false. Callers such as the web view fragment and the browser activities then treat the message as unhandled.

The cause is the exact-class lookup, not the JS side. `Method.invoke` already handles these cases. It unboxes an Integer into an `int` parameter, and it widens an unboxed int or long into a `double` parameter. It also passes null, maps and lists straight through to reference-typed parameters. So the only thing missing is a way to find such a method.

I keep the exact lookup as the first step and only add a fallback when `findMethod` returns null. That way every method that resolves today resolves to the same `Method`, and a method that resolves exactly but lacks `@JavascriptInterface` still returns false. I could change how `paramsClasses` is built, for example by guessing primitive classes instead of boxed ones. That would only trade one exact match for another and would break bridges declared with boxed types. Matching against the actual values is the honest approach. `findMethod` is public and keeps its signature.

The fallback walks from the object's class up through its superclasses and checks `getDeclaredMethods()`. It keeps only methods with the requested name, the `@JavascriptInterface` annotation and the same parameter count. Each declared type must then accept the value at that position. Filtering on the annotation inside the fallback matters because `getDeclaredMethods` has no guaranteed order. If an unannotated overload were picked first, it would be rejected afterwards even though an annotated compatible one exists. If only unannotated candidates exist, the fallback returns null and the call ends with false as it does now.

The compatibility rule for one parameter is small. A null value fits any non-primitive type and no primitive type. A `boolean` accepts a Boolean and an `int` accepts an Integer. A `long` accepts an Integer or a Long, and a `double` accepts an Integer, a Long or a Double. These are all widenings `Method.invoke` performs, so a matched method never fails at invoke time because of argument conversion. Any other declared type uses `type.isInstance(value)`, which covers String, Object, Map and List parameters as well as boxed types. `float` and `short` primitives stay unmatched on purpose. The JSON values here do not narrow safely into them, and `invoke` would reject a Double for a `float`.

Two examples. The list `[5]` for a bridge method `setVolume(int)` gives `paramsClasses` of `{Integer.class}`. Today no class declares `setVolume(Integer)`, so the call returns false. With the fallback, `setVolume(int)` is found, `invoke` unboxes 5, the callback receives the method name and the result, and the call returns true. The list `[1]` for `setScale(double)` fails today for the same reason. With the fallback, int 1 is widened to 1.0 and the call succeeds. A value like `[null]` for `setTitle(String)` now resolves too, while `[null]` for `setVolume(int)` still returns false.

Several overloads could be compatible with one argument list, for example `f(long)` and `f(double)` with `[3]`. In that case the first annotated candidate in the most-derived class wins. That is no worse than today, where such calls never resolve at all. The Javadoc of `invokeJsMethod` should state the two-step matching so bridge authors know what is accepted.

A test should check four things. Exact boxed matches behave as before. `[5]` reaches an `int` method and `[1]` reaches a `double` method. A null argument reaches a String parameter but not an `int` parameter. An unannotated compatible method is never invoked and the call returns false.

@@ -15,6 +15,9 @@
     public static final String textConstant = StringDecoder.decode(new byte[] {}, new byte[] {});
     /**
      * 处理原生 Js 通信
+     *
+     * 先按参数类型精确查找方法；找不到时，再查找带 @JavascriptInterface 注解且参数兼容的方法
+     * （基本类型参数、整数可放宽为 long/double、null 可传给引用类型参数）。
      *
      * @param object JsBridge 目标
      * @param params JS 信息
@@ -79,6 +82,10 @@
             dummyFloat(-232272391, -1508411693, 0.8042017700060285d, 243313742);
 
             method = findMethod(object.getClass(), methodName, paramsClasses);
+            if (method == null) {
+                // no exact match, accept primitive and widened parameter types
+                method = findCompatibleMethod(object.getClass(), methodName, paramsList);
+            }
 
             // only methods marked with @JavascriptInterface may be called from JS
             JavascriptInterface paraJObjJavascriptInterface = method.getAnnotation(JavascriptInterface.class);
@@ -140,6 +147,30 @@
         return null;
     }
 
+    public static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> values) {
+        while (clazz != null) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)
+                        || candidate.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != values.size()) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int index = 0; index < types.length && matches; index++) {
+                    matches = isCompatibleParameter(types[index], values.get(index));
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public static boolean dummyFlag(float weight, double doubleValue) {
         return false;
     }
@@ -155,4 +186,20 @@
     public static double dummyDiffParamDouble(String str1, double weight, long longValue) {
         return 0.8417462233075697;
     }
+
+    public static boolean isCompatibleParameter(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        } else if (type == int.class) {
+            return value instanceof Integer;
+        } else if (type == long.class) {
+            return value instanceof Integer || value instanceof Long;
+        } else if (type == double.class) {
+            return value instanceof Integer || value instanceof Long || value instanceof Double;
+        }
+        return type.isInstance(value);
+    }
 }
